The page-bridge tests put too much into single scenarios. One test covers settings, the alert, sharing, opening a blob statement and the Play Store prompt. Another covers both the web app's passcode storage and the native PIN pad sign-in. The first failed assertion stops everything after it, and the test name does not say what broke. Each of these jobs should pass or fail on its own, with every present check kept. The tests should also confirm that no activity starts before the user answers a dialog, and that an untitled share still carries its text.

The method `pageUsesSettingsAlertShareAndBlobBridges` signs in once and then goes through five separate jobs: settings, the alert, text sharing, the blob statement and the link to an app that is not installed. JUnit stops a test method at its first failed assertion, so these jobs are chained only because they share a method. None of them uses a result of the one before.

A concrete case shows the cost. Suppose the app answers the share with an empty text with the status "-2" instead of "-3". Today the method stops at that assertion, so the statement is never downloaded and the Play Store prompt is never opened. The report names a method whose title lists several bridges. With one scenario per job, the same wrong answer fails only the sharing scenario, and the other four still report their own results.

The passcode test has the same problem in a milder form. It first checks what the page can store and read back, and then logs out and drives the native PIN pad. If the query returns a wrong user id, the PIN pad part never runs, although it is a different piece of the app. I therefore split it as well: one scenario is about the page's own view of the passcode, the other about signing in with it.

The class comment sets the rule that I have to follow. Every scenario names a package of its own that holds no classes, so that Robolectric gives it its own sandbox and bank server, because the app keeps its state in statics. Simply cutting the methods apart under one shared `@Config` would let the state of one scenario reach the next. Each new method therefore gets its own name in `instrumentedPackages`. It still has to be checked that none of these names belongs to a real package or is already taken by another test class.

The price is running time. Five scenarios replace one, and two replace another, and each goes through `signedIn()` in its own sandbox. I accept this because isolation is what the class is already built around. A JUnit `ErrorCollector` would keep a single sign-in and go on after a failure, but a later job would then run on whatever dialog or activity the failed one left behind.

The five jobs keep the call to `AppHarness.createProviders()` directly after sign-in. Probably only the statement needs it, since that is the case that checks a provider URI. Still, every one of these jobs runs after that call today, and I do not want the split to change their starting conditions as well. Dropping the call where it proves unnecessary can be decided separately.

Some of the checks repeat the same steps, and splitting the method would spread them further. The sharing and statement jobs both take the next started activity, compare its action with `Intent.ACTION_CHOOSER` and unpack `Intent.EXTRA_INTENT`. I put the first two steps into `nextChooser()` and the unpacking into `target()`. The chooser itself must stay available to the sharing scenario, because that scenario also reads `Intent.EXTRA_TITLE` from it.

`nextChooser()` also asserts that no further activity is waiting after the chooser. This asks nothing new of the app. In the present method the activity taken after the first share is the second share's chooser, then comes the statement viewer, and then the Play Store intent. An extra activity between them would already make one of those later assertions fail. Once the jobs are separate, that accidental protection disappears, so the check has to be stated explicitly.

The second successful share gains the most. For the message `{"text":"Routing 111000025"}` the present lines compare the status with "0" and the chooser title with "Share", and nothing else. An app that opened a chooser titled "Share" around an empty intent would pass. The new lines take the same chooser, confirm its action and its title, and then require "Routing 111000025" in `Intent.EXTRA_TEXT` of the wrapped intent.

The dialogs get a small helper too. `dialogView()` takes the latest dialog, asserts that it is showing and returns its decor view. The alert and the Play Store prompt make that check today, but the statement dialog does not: its row "Open" is tapped without asking whether the dialog is on screen. With the helper, all three follow one rule. The prompt keeps its assertion message, so a wrong text still prints what was shown.

I also want to pin down that the app waits for the user. Before "Open" is tapped, and again before "YES" is tapped, the scenario asserts that `nextStartedActivity` is null. Today, an app that opened the market page at the same moment as it showed the prompt would pass, because the intent is only read after the tap. With the new lines, the market intent would already be there before the tap and the assertion would fail. Reading the value also removes it from the queue, but on the correct path there is nothing to remove.

For the passcode, both scenarios need one stored with the user's credentials. `storePasscode()` holds the present update message, the comparison with "add->SUCCESS" and the following "exists" query that must give "1". The page scenario still asks "exists" before storing and expects "0". It then calls the helper, reads the credentials back, deletes the passcode and expects "0" again. This way a broken delete shows up even when the PIN pad is also broken.

The PIN pad scenario repeats the device setup, signs in, stores the passcode and then continues with the present logout steps. The two setup calls stay written out in both methods, and they stay before `signedIn()` as they are today. I also leave the existing deletion at the end of the PIN pad scenario. Deleting after a PIN sign-in is a different situation from deleting in the session that stored the passcode, and removing it would lose a check.

The comments have to follow the code. The old method comment that lists every bridge gives way to one sentence per scenario, the passcode comment no longer promises a logout that happens elsewhere, and the class comment states that a scenario covers one job. The method names change, which matters only to someone who selects these tests by name. The page messages and the values expected of the app stay as they are.

@@ -38,6 +38,7 @@
 /**
  * Each scenario names a package of its own (one that holds no classes) among the instrumented ones, so that Robolectric
  * runs it in a sandbox of its own, with its own bank server: the app keeps its state in statics for the life of its process.
+ * A scenario covers one job, so that a failure names what broke and keeps no other job from being checked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PageStandIn::class])
@@ -57,6 +58,24 @@
         return AppHarness.answer(page)
     }
 
+    /** The content of the latest dialog, which must be on screen. */
+    private fun dialogView(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog.window!!.decorView
+    }
+
+    /** The chooser the app has opened, which must be the only activity it has started since the last look. */
+    private fun nextChooser(): Intent {
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return chooser
+    }
+
+    /** The intent that goes to the app the user picks in [chooser]. */
+    private fun target(chooser: Intent): Intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
     /** The user taps the row of a dialog that shows [title]. */
     private fun tap(root: View, title: String) {
         var v = AppHarness.views(root).single { it is android.widget.TextView && it.text.toString() == title }
@@ -65,6 +84,13 @@
         AppHarness.idle()
     }
 
+    /** The page stores the user's credentials under the PIN 2468; the app then reports a passcode. */
+    private fun storePasscode(page: PageStandIn) {
+        val credentials = """{\"userid\":\"demo\",\"password\":\"demo1234\"}"""
+        assertEquals("add->SUCCESS", JSONObject(ask(page, "keychain", """{"action":"update","service":"4dp","pin":"2468","value":"$credentials"}""")).getString("message"))
+        assertEquals("1", ask(page, "keychain", """{"action":"exists","service":"4dp"}"""))
+    }
+
     private fun signedIn(): Pair<Activity, PageStandIn> {
         val activity = AppHarness.launch()
         AppHarness.signIn(activity, "demo", "demo1234")
@@ -72,79 +98,120 @@
         return activity to Shadow.extract(WebFragment.mWebView)
     }
 
-    /**
-     * The web app reads settings, shows an alert, shares a text (one with no text is refused, one with no title gets "Share"),
-     * opens a statement it holds as a blob, and links to an app that is not installed, which offers the Play Store.
-     */
-    @Test
-    @Config(instrumentedPackages = ["com.q2.app.webbridge.utilities"])
-    fun pageUsesSettingsAlertShareAndBlobBridges() {
-        val (activity, page) = signedIn()
+    /** The web app reads one setting by its key, and the settings together when it names no key. */
+    @Test
+    @Config(instrumentedPackages = ["com.q2.app.webbridge.settings"])
+    fun pageReadsSettings() {
+        val (_, page) = signedIn()
         AppHarness.createProviders()
 
         assertEquals("true", ask(page, "settings", """{"key":"nativeMenu"}"""))
         assertEquals("http://127.0.0.1:8765", JSONObject(ask(page, "settings", "{}")).getString("targetURLBase"))
+    }
+
+    /** The web app shows an alert: the user sees its text in a dialog. */
+    @Test
+    @Config(instrumentedPackages = ["com.q2.app.webbridge.alert"])
+    fun pageShowsAlert() {
+        val (_, page) = signedIn()
+        AppHarness.createProviders()
 
         page.pageCalls("alert", "Your transfer is scheduled.")
         AppHarness.idle()
-        val alert = ShadowDialog.getLatestDialog()
-        assertTrue(alert.isShowing)
-        assertTrue("Your transfer is scheduled." in AppHarness.texts(alert.window!!.decorView))
+        assertTrue("Your transfer is scheduled." in AppHarness.texts(dialogView()))
+    }
+
+    /** The web app shares a text: one with no text is refused, one with no title gets "Share". */
+    @Test
+    @Config(instrumentedPackages = ["com.q2.app.webbridge.share"])
+    fun pageSharesText() {
+        val (_, page) = signedIn()
+        AppHarness.createProviders()
 
         assertEquals("-3", JSONObject(ask(page, "share", """{"text":"","title":"Share account"}""")).getString("status"))
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("0", JSONObject(ask(page, "share", """{"text":"Routing 111000025, account 4410","title":""}""")).getString("status"))
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = nextChooser()
         assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = target(chooser)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Routing 111000025, account 4410", send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("0", JSONObject(ask(page, "share", """{"text":"Routing 111000025"}""")).getString("status"))
-        assertEquals("Share", shadowOf(app).nextStartedActivity.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
+        val untitled = nextChooser()
+        assertEquals("Share", untitled.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
+        assertEquals("Routing 111000025", target(untitled).getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** The web app downloads a statement it holds as a blob: the user opens it, and a viewer gets the saved file. */
+    @Test
+    @Config(instrumentedPackages = ["com.q2.app.webbridge.blob"])
+    fun userOpensStatementPageHoldsAsBlob() {
+        val (activity, page) = signedIn()
+        AppHarness.createProviders()
 
         val statement = "%PDF-1.4\n% statement for demo, March\n%%EOF\n".toByteArray()
         page.downloadsBlob("blob:http://127.0.0.1:8765/6f1c2b0e", "attachment; filename=\"statement-march.pdf\"", "application/pdf", statement)
         AppHarness.idle()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Open")
-        val viewer = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, viewer.action)
-        val view = viewer.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val offer = dialogView()
+        assertNull(shadowOf(app).nextStartedActivity) // the statement waits for the user's choice
+        tap(offer, "Open")
+        val view = target(nextChooser())
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
         assertEquals(Uri.parse("content://com.q2.app.fileprovider/q2_files/statement-march.pdf"), view.data)
         assertArrayEquals(statement, File(activity.filesDir, "q2/files/statement-march.pdf").readBytes()) // the provider's q2_files path
-
-        // a link to an app that is not installed asks the user to get it from the Play Store
+    }
+
+    /** The web app links to an app that is not installed: the user is asked first, and then gets to the Play Store. */
+    @Test
+    @Config(instrumentedPackages = ["com.q2.app.webbridge.applink"])
+    fun linkToMissingAppOffersPlayStore() {
+        val (_, page) = signedIn()
+        AppHarness.createProviders()
+
         page.opensWindow("intent://com.example.wallet?account=4410")
         AppHarness.idle()
-        val prompt = ShadowDialog.getLatestDialog()
-        val shown = AppHarness.texts(prompt.window!!.decorView)
-        assertTrue(shown.toString(), prompt.isShowing && "You will be redirected to the Play Store. Do you want to continue?" in shown)
-        tap(prompt.window!!.decorView, "YES")
+        val prompt = dialogView()
+        val shown = AppHarness.texts(prompt)
+        assertTrue(shown.toString(), "You will be redirected to the Play Store. Do you want to continue?" in shown)
+        assertNull(shadowOf(app).nextStartedActivity) // nothing opens before the user agrees
+        tap(prompt, "YES")
         assertEquals(Uri.parse("market://details?id=com.example.wallet"), shadowOf(app).nextStartedActivity.data)
     }
 
     /**
      * The web app's passcode settings: the device can do biometrics; no passcode, then one stored with the user's
-     * credentials, which the query reads back; after logout the native PIN pad refuses a wrong PIN and signs in
-     * with that one; delete removes it.
+     * credentials, which the query reads back; delete removes it.
      */
     @Test
     @Config(instrumentedPackages = ["com.q2.app.webbridge.keychain"])
-    fun pageStoresPasscodeThatPinPadSignsInWith() {
+    fun pageStoresReadsAndDeletesPasscode() {
+        AppHarness.deviceId()
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        val (_, page) = signedIn()
+
+        assertEquals("1", ask(page, "keychain", """{"action":"can","service":"touch_id"}"""))
+        assertEquals("0", ask(page, "keychain", """{"action":"exists","service":"4dp"}"""))
+        storePasscode(page)
+        val stored = JSONObject(ask(page, "keychain", """{"action":"query","service":"4dp","pin":"2468"}"""))
+        assertEquals("demo", stored.getString("pewpewboopbeep"))
+        assertEquals("demo1234", stored.getString("bopbeepboop"))
+
+        assertEquals("1", ask(page, "keychain", """{"action":"delete","service":"4dp"}"""))
+        assertEquals("0", ask(page, "keychain", """{"action":"exists","service":"4dp"}"""))
+    }
+
+    /**
+     * The user logs out after the web app has stored a passcode: the native PIN pad refuses a wrong PIN and signs in
+     * with that one; the web app can then delete it.
+     */
+    @Test
+    @Config(instrumentedPackages = ["com.q2.app.webbridge.pinpad"])
+    fun pinPadSignsInWithPasscodePageStored() {
         AppHarness.deviceId()
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         val (activity, page) = signedIn()
-
-        assertEquals("1", ask(page, "keychain", """{"action":"can","service":"touch_id"}"""))
-        assertEquals("0", ask(page, "keychain", """{"action":"exists","service":"4dp"}"""))
-        val credentials = """{\"userid\":\"demo\",\"password\":\"demo1234\"}"""
-        assertEquals("add->SUCCESS", JSONObject(ask(page, "keychain", """{"action":"update","service":"4dp","pin":"2468","value":"$credentials"}""")).getString("message"))
-        assertEquals("1", ask(page, "keychain", """{"action":"exists","service":"4dp"}"""))
-        val stored = JSONObject(ask(page, "keychain", """{"action":"query","service":"4dp","pin":"2468"}"""))
-        assertEquals("demo", stored.getString("pewpewboopbeep"))
-        assertEquals("demo1234", stored.getString("bopbeepboop"))
+        storePasscode(page)
 
         page.userLogsOut()
         AppHarness.idle()
